A special page can be opened at a particular tag, but the page model only hands out its raw list of sections, so each screen has to walk that list and compare tag ids itself. Let the page itself answer which position a given tag id has and which section carries it, with a clear answer when there is no match. Existing accessors must keep behaving as they do.

Today the page exposes its sections only through the plain list accessors: `setList` stores whatever reference it is given, and a section's id goes in through `setTagid` the same way. Nothing relates a tag id to a section. The tag fragment already compares `entity.tagid` with a resolved id and records a matching index, so the need is real, and the rule for what counts as a match currently lives in a screen. Any other screen that wants to land on a given tag has to write the same walk again.

I want the lookup on the page, because the page owns the list. Callers need two answers: a position, which suits a tab or pager, and the section itself, which suits code that wants its items. I make the position the basic operation, `indexOfTagid`, and build `findByTagid` on top of it, so the two can never disagree about which section wins. The comparison of a single id goes into the section as `hasTagid`, next to the id it reads. I could keep a map from id to section, but `setList` keeps the caller's own list, which may change afterwards, so a map could go stale. A scan is always current, and a page probably has only a handful of sections.

Take sections with tagids "12", "34" and "56". Under the present lines a caller holding "34" gets nothing from the page but the whole list. With the new methods `indexOfTagid("34")` gives 1 and `findByTagid("34")` gives that second section. Asking for "99" gives -1 and null, so a caller that prefers to fall back to the first section makes that choice openly, and the model does not hide a miss behind index 0.

A few cases need a decision. `setList` accepts null, so a page without a list answers -1. A section whose tagid is null never matches, not even when the requested id is null, because two absent ids say nothing about each other. If two sections share an id, the first one wins; a loop elsewhere that keeps overwriting its index may settle on the last, so that has to be checked before the fragment is moved over. The comparison is exact string equality, with no trimming or case folding. I do not guard against null elements in the list, since such an entry would be a broken page.

I avoid names starting with get or is, so that a bean-style mapper does not take the lookups for properties, and I add no field, so the stored state of both classes stays as it is. The existing setters remain untouched, and callers can adopt the lookup when it suits them. A test should pin down a hit in the middle of the list, a miss, a null list, a null requested id against a section without an id, and duplicate ids resolving to the first section in both methods.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Position in the list of the first section with the given tagid, or -1 when no section has it
+     * or the list is null.
+     */
+    public int indexOfTagid(String tagid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasTagid(tagid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section at indexOfTagid, or null when there is no match.
+     */
+    public TagListEntity findByTagid(String tagid) {
+        int index = indexOfTagid(tagid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Top block of the page, holding a toptype int, one thumb and stream string, and a second list
      * of NewItem thumbnails.
      */
@@ -226,6 +250,13 @@
             this.tagid = tagid;
         }
 
+        /**
+         * Exact comparison; a section without a tagid matches nothing, not even null.
+         */
+        public boolean hasTagid(String wanted) {
+            return tagid != null && tagid.equals(wanted);
+        }
+
         public String getTag() {
             return tag;
         }
